A page of job results can claim a total that its own contents disprove. When results are stored between counting them and fetching the page, a collection can hold ten items and still report a count of eight, so a client that pages by the count stops early. When a count is given, it should never be lower than what the page's items and start position already prove. It is not settled whether start positions begin at zero or one, so assume only what holds for both. Unknown counts, empty pages and consistent counts must come through unchanged.

Both paged constructors hand `count` straight to `super`, next to the `items` it is supposed to describe. Nothing compares the two. The items are one page and the count is the total for the whole collection, so a count smaller than the page cannot be right, yet the object is built that way without complaint.

This kind of mismatch is natural for job results. The count and the page probably come from two separate queries, and jobs keep finishing in between. I still have to check how callers obtain them, but the constructors accept the contradiction whatever its source. A client that decides from the count whether another page exists then stops too soon, or shows a total below the number of rows on screen.

The page itself gives a lower bound for the total. With no start, or a start of zero, the bound is the number of items. With a later start, the items before it count as well. The difficulty is that these constructors do not say whether the first position is zero or one. Adding start and size in full would be right for zero-based positions but one too many for one-based ones, and it would then inflate a correct total on a full last page. I therefore add `start - 1` for positive starts, which is true under either reading. The price is that for zero-based positions the corrected count can fall one short of what the page really proves. I prefer that to altering a count that was right.

Take a start of 0, a limit of 10, ten items and a count of 8. Today `super` receives 8; with the new lines it receives 10. Now take a start of 20, ten items and a count of 25. Today 25 goes through; afterwards the bound is 10 plus 19, so 29 goes through. With the same page and a count of 30 or more, the value passes untouched, and so does 29, which is a correct total if positions begin at one.

I considered throwing an exception on a mismatch, but a race between two queries is not a caller's mistake, and failing a request whose items are perfectly good would be worse than the wrong number. Replacing the count with a bound every time is no option either, because a page in the middle of a large collection says nothing about what follows it. Raising the value only when it is provably too low keeps the caller's figure in every other case.

Some inputs must stay as they are. The existing comment says null can be passed for an unknown value, so a null count stays null instead of turning into a guess. A null list is still forwarded as before, since there is nothing to measure. An empty page proves nothing, even with a large start, because a client may simply have asked beyond the end; its count is left alone. A null start contributes nothing to the bound. A negative count with items present is raised like any other count that is too low, because null is the documented way to say unknown.

The rule has to apply to both paged constructors, otherwise giving a collection a name would change its total. A private static method serves both, and being static it can be called inside the `super` arguments. Start, limit, links, media type and name are forwarded unchanged and in the same order. The comment in the empty constructor says every constructor only forwards, which stops being true, so it needs rewording, and the descriptions of the two paged constructors should state that a low count is raised.

Tests should pin down the two examples above through both constructors, along with a count exactly at the bound and one above it. A full last page with one-based positions, say a start of 11, ten items and a count of 20, must keep 20. Null count, null start and an empty page with a start past the count should each show that the count comes through as given.

@@ -14,8 +14,8 @@
      * Constructs an empty collection.
      */
     public JobResultResourceCollection() {
-        // Every constructor only forwards to ResourceCollection; this class holds no state of its
-        // own.
+        // Every constructor forwards to ResourceCollection, the paged ones after reconciling the
+        // count with the items; this class holds no state of its own.
         super();
     }
 
@@ -32,6 +32,9 @@
 
     /**
      * Construct a collection explicitly describing a query and results.
+     * <p>
+     * Job results may be stored between counting them and fetching the page. A count that is lower
+     * than the given items prove is therefore raised to the number they prove.
      * 
      * @param items
      *            Items fetched in a page.
@@ -49,11 +52,14 @@
     public JobResultResourceCollection(List<JobResultResource> items, Long start, Integer limit, Long count, Links links, String acceptMediaType) {
         // Start, limit and count are boxed so that null can be passed for an unknown value. Any
         // default is left to the superclass.
-        super(items, start, limit, count, links, acceptMediaType);
+        super(items, start, limit, reconcileCount(items, start, count), links, acceptMediaType);
     }
 
     /**
      * Construct a collection, also giving a name.
+     * <p>
+     * As for the unnamed collection, a count that is lower than the given items prove is raised to
+     * the number they prove.
      * 
      * @param items
      *            Items fetched in a page.
@@ -73,7 +79,34 @@
     public JobResultResourceCollection(List<JobResultResource> items, Long start, Integer limit, Long count, Links links, String acceptMediaType, String name) {
         // Arguments must stay in the superclass order. Start and count are both Long, so the
         // compiler would not catch a swap.
-        super(items, start, limit, count, links, acceptMediaType, name);
+        super(items, start, limit, reconcileCount(items, start, count), links, acceptMediaType, name);
+    }
+
+    /**
+     * Raises a total count that is contradicted by the page it is reported with.
+     * 
+     * @param items
+     *            Items fetched in a page.
+     * @param start
+     *            The absolute start position of the first item, or null if unknown.
+     * @param count
+     *            The reported total number of items, or null if unknown.
+     * @return The reported count, or the smallest total the page allows if that is higher.
+     */
+    private static Long reconcileCount(List<JobResultResource> items, Long start, Long count) {
+        // An unknown count stays unknown, and an empty page proves nothing about the total: its
+        // start may simply lie past the end.
+        if (count == null || items == null || items.isEmpty()) {
+            return count;
+        }
+
+        long proven = items.size();
+        if (start != null && start > 0) {
+            // Positions may begin at zero or one. At least start - 1 items precede the page in
+            // both cases, so a correct count is never raised.
+            proven += start - 1;
+        }
+        return count < proven ? Long.valueOf(proven) : count;
     }
 
 
